The display provider tests check where each write lands and where each read comes from, but they leave three gaps.

- Every switch is only ever written to the state the test expects, so turning auto brightness or cec off is never checked against the setting and properties it should clear.
- No test reads a field back after writing it through the provider. A write and a read that disagree about a key would go unnoticed.
- The panel property is only checked when set to "true".

The suite should cover switching off, reading written values back, a timeout write after the timeout property is already set, and the panel property set to "false".

Most tests here drive the provider through the shared helpers `write` and `value` and then inspect raw settings or system properties. At the end of the write test, enabling cec is pinned to "true" in persist.hdmi.cec.status and 1 in the global hdmi_control_enabled flag. Nothing pins the opposite direction. A provider that sets the cec property and the global flag when cec is turned on, but never clears them when it is turned off, passes every case today.

The same holds for auto brightness. The suite only ever writes true. A false write is probably mapped to the manual brightness mode 0, but nothing confirms it. The lobby switch is only ever written false.

The second gap is round trips. The write cases check stored keys and the read cases seed keys by hand. Each pairing is tested against an assumption in the test rather than against the other half of the provider. If a field were written under one key and read from a slightly different one, both halves would still pass. A case that writes through `write` and reads through `value` closes that gap with no knowledge of the keys at all, which is the point. I pick a spread of fields:

- screen_contrast, a plain numeric key;
- hdmi2_input_format, whose read also has a property default;
- auto_contrast and auto_brightness, booleans stored as ints;
- hdmi_output_res, which writes a setting and a resolution property;
- hdmi_cec_status, whose default comes from its own property;
- auto_switch_to_input_lobby, whose read probably consults the lobby property that its write sets.

For example, writing screen_contrast 40 should read back "40", and writing auto_contrast false should read back "false" rather than its default "true". Today nothing checks either.

For switching off, I first write each switch to the opposite of its final state, then flip it, all in one case. That way the expected values differ from what a first write would leave. I then check four things:

- the brightness mode reads 0;
- persist.hdmi.cec.status reads "false";
- hdmi_control_enabled reads 0;
- persist.input.returntoinputlobby reads "true".

I use -1 as the missing default, as the existing global read does, so an absent flag fails rather than passing as 0.

The read test ends with persist.smart.proximity_timeout set to 900, and the timeout read following the property to "900". The natural next question is what a write does in that state. The write test shows that writing the timeout also sets the property. Writing 300 at the end of the read test should therefore move the read to "300". This pins that the write really replaces the property and does not merely add a setting that the property then shadows. It is three lines appended to that test, so it reuses the state already built up there instead of repeating it in a new case.

For the panel property, the info test sets panel.bsq to "true" right after checking that the iQV900 board reports flags "2". I insert a step before that one: set panel.bsq to "false" and expect flags to stay "2". This guards against a check that only tests whether the property is present instead of reading it as a boolean. The existing "true" step then still runs and still expects "0", so that check is unchanged in strength.

I add these as cases and extensions rather than loosening anything. No existing assertion changes, and the per-instance board model restore still covers the new tests, since none of them changes the model. Where the new expectations depend on the provider's reads of cec and the lobby switch, they probably rest on the same properties that the writes set. The round-trip case makes that visible if it is not so.

The header comment lists what the suite checks. It gains a clause naming the switch-off writes and the read-back check, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the display settings provider under Robolectric: its provider info row and flags by board
  * model and panel property, which fields each model has, where values are read from, and which
- * keys and properties each write sets. The last test checks that another user's reads and writes
+ * keys and properties each write sets, including writes that turn a switch off, and that written
+ * values read back. The last test checks that another user's reads and writes
  * go to the default user. Tests change the static board model, so it is saved per instance and
  * restored after each test.
  */
@@ -60,6 +61,9 @@
         SMARTBuild.MODEL = ModelType.iQV900;
         // The iQV900 board reports 2, the ProviderContract Disabled bit.
         assertEquals("2", info(DISPLAY).get("ProviderFlags"));
+        SystemProperties.set("panel.bsq", "false");
+        // panel.bsq set to false leaves the board disabled.
+        assertEquals("2", info(DISPLAY).get("ProviderFlags"));
         SystemProperties.set("panel.bsq", "true");
         // With panel.bsq set, the same board reports no flags.
         assertEquals("0", info(DISPLAY).get("ProviderFlags"));
@@ -105,6 +109,9 @@
         // The proximity property takes precedence over the stored inactivity timeout, 900 over
         // 600.
         assertEquals("900", value(DISPLAY, "inactivity_timeout"));
+        write(DISPLAY, "inactivity_timeout", 300);
+        // A later write rewrites the property as well, so the read follows it to 300.
+        assertEquals("300", value(DISPLAY, "inactivity_timeout"));
     }
 
     @Test
@@ -139,6 +146,41 @@
     }
 
     @Test
+    public void writesTurningSwitchesOff() {
+        write(DISPLAY, "auto_brightness", true);
+        write(DISPLAY, "hdmi_cec_status", true);
+        write(DISPLAY, "auto_switch_to_input_lobby", false);
+        write(DISPLAY, "auto_brightness", false);
+        write(DISPLAY, "hdmi_cec_status", false);
+        write(DISPLAY, "auto_switch_to_input_lobby", true);
+        // Switching auto brightness back off stores the manual brightness mode 0.
+        assertEquals(0, stored(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        // Disabling cec clears both its property and the global hdmi control flag.
+        assertEquals("false", SystemProperties.get("persist.hdmi.cec.status"));
+        assertEquals(0, Settings.Global.getInt(resolver(), "hdmi_control_enabled", -1));
+        assertEquals("true", SystemProperties.get("persist.input.returntoinputlobby"));
+    }
+
+    @Test
+    public void writtenValuesReadBack() {
+        write(DISPLAY, "screen_contrast", 40);
+        write(DISPLAY, "hdmi2_input_format", 1);
+        write(DISPLAY, "auto_contrast", false);
+        write(DISPLAY, "auto_brightness", true);
+        write(DISPLAY, "hdmi_output_res", 2);
+        write(DISPLAY, "hdmi_cec_status", true);
+        write(DISPLAY, "auto_switch_to_input_lobby", false);
+        // Each written value is what the next read of the same field shows.
+        assertEquals("40", value(DISPLAY, "screen_contrast"));
+        assertEquals("1", value(DISPLAY, "hdmi2_input_format"));
+        assertEquals("false", value(DISPLAY, "auto_contrast"));
+        assertEquals("true", value(DISPLAY, "auto_brightness"));
+        assertEquals("2", value(DISPLAY, "hdmi_output_res"));
+        assertEquals("true", value(DISPLAY, "hdmi_cec_status"));
+        assertEquals("false", value(DISPLAY, "auto_switch_to_input_lobby"));
+    }
+
+    @Test
     public void anotherUsersReadAndWriteGoToTheDefaultUser() {
         List<Uri> answered = Providers.hostDefaultUser(DISPLAY);
         Settings.System.putInt(resolver(), "screen_contrast", 77);
